Every bot-targeting subcommand of /bot (remove, equip, difficulty, name, skin, follow, stay) accepts only a numeric NPC ID. Players know their bots by the names they gave them, so they have to run /bot list first and copy an ID. Typing a name just says "Invalid ID format." These commands should also accept the name of one of the player's own bots. If two of their bots share that name, they should be told which IDs to use. Tab completion, usage messages and help should show that a name works as well as an ID.

Today each of the seven bot-targeting cases in onCommand opens a try block and calls Integer.parseInt(args[1]) right away. It then checks manager.isBot(id), loads the profile with getBotProfile and compares the owner UUID with the player unless they hold mellevel.admin. Anything that is not a number throws inside the parse and lands in the catch, which prints "§cInvalid ID format." So the only handle a player has on a bot is the number Citizens assigned. Yet spawn, name and list all talk about the bot by name, and /bot list prints the name first and the ID in brackets.

The cause is just that the argument is read one way. The owner data needed to look bots up by name is already in reach: getBotsOwnedBy(player) returns a map from ID to BotProfile, and the list and tab-completion code already walk that map. Resolving a name is a search over that map. No new state is needed in the manager.

I want one resolver method shared by all seven cases, so the rule for reading an argument lives in one place. Its contract is this. If the text is a plain integer, made of digits with an optional leading sign, it returns Integer.parseInt of it unchanged. The caller's existing isBot and ownership checks then run exactly as now. Any other text is compared, ignoring case, with the names of the player's own bots. Exactly one match returns that bot's ID. No match, or more than one, sends a message and returns null, and the caller returns true. Each case changes only where it gets `id`: the isBot check, the "No bot found with ID" message and the "You do not own this bot." message stay where they are.

I keep the numeric check as a pattern test rather than catching NumberFormatException inside the resolver, and that matters for the existing catch blocks. Input like 99999999999 matches the digit pattern, so parseInt still throws, and the player still gets "§cInvalid ID format." The catch in every case stays meaningful, and I don't have to unwrap seven try blocks and re-indent their bodies. The pattern allows a leading + or -, because parseInt accepts both today. "+5" and "-5" keep behaving as they do now; "-5" simply hits "No bot found with ID: -5".

One ordering question is what happens to a bot whose name is all digits, for example one renamed to "123". I treat a numeric argument as an ID every time. Otherwise "/bot remove 12" could mean two different bots, and what the command did would depend on what the player had named their bots. Such a bot can still be reached by its real ID. For the same reason, tab completion won't offer digit-only names, since selecting one would be read as an ID.

Name lookup only searches getBotsOwnedBy(player), not every bot. That keeps the name path matching the ownership rule: a player can only name their own bots, and a name typed by an admin doesn't quietly reach someone else's bot that happens to share it. Admins keep full reach through numeric IDs, exactly as now. The ownership check after the lookup is redundant for a name match, but I leave it in the shared path so both routes go through the same gate.

Duplicate names are a real case, not a corner. The spawn code's own comment says the default Bot_100..Bot_999 names are not guaranteed unique, and /bot name accepts any text. When more than one owned bot matches, I don't guess. The player gets "§cYou have several bots named <input>. Use an ID instead: " followed by the matching IDs sorted ascending and joined with ", ". Sorting keeps the message stable whatever order the ownership map returns. When nothing matches, the message is "§cYou have no bot named: <input>". I use input.equalsIgnoreCase(name) so a null name on a profile can never throw.

Two examples. Suppose a player owns one bot named Steve with ID 12 and types "/bot remove Steve". Today the parse fails and they see "§cInvalid ID format." With the resolver, the name matches ID 12, isBot passes, the owner check passes, and they see "§aRemoved bot ID §e12§a.". Now suppose they own two bots named Steve, IDs 9 and 4, and type "/bot follow steve". The case-insensitive match finds both, and they see "You have several bots named steve. Use an ID instead: 4, 9". No bot changes state.

Tab completion for the second argument of those seven subcommands currently offers only owned IDs, filtered by a case-sensitive prefix. I keep the IDs first, in the same form, and collect them into an ArrayList explicitly so the names can be appended. The names come from the same owned map and use a case-insensitive prefix match. I count names per lowercase key and offer only those held by exactly one bot, because offering a name that resolves to an ambiguity error would be a trap. Digit-only names are skipped, and the names are sorted so the list doesn't jump around. The sender is already a Player at that point, so getBotsOwnedBy(player) is safe.

Usage messages and help must stop saying the argument has to be an ID. Each of the seven usage strings changes "<id>" to "<id|name>". The help lines for remove, equip, difficulty, name, skin, follow and stay change the same way; removeall, list and the admin line stay. The comment above the remove case claims any non-numeric ID reaches the NumberFormatException branch, which is no longer true, so I rewrite it to say only an out-of-range number does. The class Javadoc gains a sentence on the two ways to target a bot. The pattern becomes a private constant so the resolver and tab completion can't drift apart.

Callers are unaffected. The plugin constructs the command with new BotCommand(this), and the constructor and the two interface methods keep their signatures. Every input that works today, meaning any in-range integer, resolves to the same ID and goes through the same checks with the same messages. The only visible differences are for non-numeric arguments, which now perform a name lookup instead of printing "Invalid ID format.", and the longer usage and help texts.

A test should cover these. An in-range numeric argument gives the same result as today. An out-of-range number still prints "Invalid ID format.". A unique owned name resolves regardless of case. A name owned only by another player reports no match even for an admin. Two owned bots with the same name produce the ambiguity message with IDs in ascending order. A bot named "123" is only reachable by its real ID. On the completion side, "/bot remove st" suggests Steve when it is unique, leaves it out when it is duplicated, and still lists IDs with a numeric prefix.

@@ -29,9 +29,13 @@
 
 /**
  * Handles /bot and its tab completion. Each subcommand checks its own permission, and commands
- * that target one bot also require the sender to own it unless they hold mellevel.admin.
+ * that target one bot also require the sender to own it unless they hold mellevel.admin. Such a
+ * bot can be given by its numeric ID or by the name of one of the sender's own bots.
  */
 public class BotCommand implements CommandExecutor, TabCompleter {
+
+    // An argument matching this is always read as an ID, never as a bot name.
+    private static final String NUMERIC_ID = "[-+]?\\d+";
 
     private final MelleVel plugin;
 
@@ -141,14 +145,19 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /bot remove <id>");
-                    return true;
-                }
-                // Every ID-based subcommand parses the ID inside this try, so a non-numeric ID
-                // hits the NumberFormatException branch after the permission and usage checks have
-                // already passed.
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot remove <id|name>");
+                    return true;
+                }
+                // Every bot-targeting subcommand resolves its argument inside this try. A number is
+                // an ID and other text names one of the player's bots. Only a number too large for
+                // an int still hits the NumberFormatException branch, after the permission and
+                // usage checks have already passed.
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -242,11 +251,15 @@
                     return true;
                 }
                 if (args.length < 4) {
-                    player.sendMessage("§cUsage: /bot equip <id> <slot> <material>");
-                    return true;
-                }
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot equip <id|name> <slot> <material>");
+                    return true;
+                }
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -314,11 +327,15 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    player.sendMessage("§cUsage: /bot difficulty <id> <easy|medium|hard>");
-                    return true;
-                }
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot difficulty <id|name> <easy|medium|hard>");
+                    return true;
+                }
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -360,11 +377,15 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    player.sendMessage("§cUsage: /bot name <id> <name>");
-                    return true;
-                }
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot name <id|name> <name>");
+                    return true;
+                }
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -396,11 +417,15 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    player.sendMessage("§cUsage: /bot skin <id> <username>");
-                    return true;
-                }
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot skin <id|name> <username>");
+                    return true;
+                }
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -433,11 +458,15 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /bot follow <id>");
-                    return true;
-                }
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot follow <id|name>");
+                    return true;
+                }
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -462,11 +491,15 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    player.sendMessage("§cUsage: /bot stay <id>");
-                    return true;
-                }
-                try {
-                    int id = Integer.parseInt(args[1]);
+                    player.sendMessage("§cUsage: /bot stay <id|name>");
+                    return true;
+                }
+                try {
+                    Integer target = resolveBotId(player, manager, args[1]);
+                    if (target == null) {
+                        return true;
+                    }
+                    int id = target;
                     if (!manager.isBot(id)) {
                         player.sendMessage("§cNo bot found with ID: " + id);
                         return true;
@@ -501,21 +534,49 @@
     }
 
     /**
+     * Turns a bot argument into an NPC ID. A plain integer is returned as parsed and left to the
+     * caller's isBot and ownership checks; one too large for an int still throws
+     * NumberFormatException. Any other text is matched, ignoring case, against the names of the
+     * player's own bots. When a name matches no bot or more than one, the player is told why and
+     * null is returned.
+     */
+    private Integer resolveBotId(Player player, BotManager manager, String input) {
+        if (input.matches(NUMERIC_ID)) {
+            return Integer.parseInt(input);
+        }
+        List<Integer> matches = manager.getBotsOwnedBy(player).entrySet().stream()
+                .filter(e -> input.equalsIgnoreCase(e.getValue().getName()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            player.sendMessage("§cYou have no bot named: " + input);
+            return null;
+        }
+        if (matches.size() > 1) {
+            player.sendMessage("§cYou have several bots named " + input + ". Use an ID instead: "
+                    + matches.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * The admin line is shown only to senders who hold mellevel.admin, matching the permission
      * check on that subcommand.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§e=== AnyServer Bots Command Help ===");
         sender.sendMessage("§a/bot spawn <combat|lumberjack> [name] §7- Spawn a bot at your location");
-        sender.sendMessage("§a/bot remove <id> §7- Remove a bot");
+        sender.sendMessage("§a/bot remove <id|name> §7- Remove a bot");
         sender.sendMessage("§a/bot removeall §7- Remove all of your bots");
         sender.sendMessage("§a/bot list §7- List your active bots");
-        sender.sendMessage("§a/bot equip <id> <slot> <material> §7- Equip a bot");
-        sender.sendMessage("§a/bot difficulty <id> <easy|medium|hard> §7- Set bot difficulty");
-        sender.sendMessage("§a/bot name <id> <name> §7- Rename a bot");
-        sender.sendMessage("§a/bot skin <id> <username> §7- Change bot skin");
-        sender.sendMessage("§a/bot follow <id> §7- Make bot follow you (no combat/mining)");
-        sender.sendMessage("§a/bot stay <id> §7- Make bot stay in place");
+        sender.sendMessage("§a/bot equip <id|name> <slot> <material> §7- Equip a bot");
+        sender.sendMessage("§a/bot difficulty <id|name> <easy|medium|hard> §7- Set bot difficulty");
+        sender.sendMessage("§a/bot name <id|name> <name> §7- Rename a bot");
+        sender.sendMessage("§a/bot skin <id|name> <username> §7- Change bot skin");
+        sender.sendMessage("§a/bot follow <id|name> §7- Make bot follow you (no combat/mining)");
+        sender.sendMessage("§a/bot stay <id|name> §7- Make bot stay in place");
         if (sender.hasPermission("mellevel.admin")) {
             sender.sendMessage("§c/bot admin removeall §7- Remove all bots server-wide");
         }
@@ -568,13 +629,27 @@
                     .collect(Collectors.toList());
         }
 
-        // /bot <id> tabs (remove, equip, etc.)
+        // /bot <id|name> tabs (remove, equip, etc.)
         if (args.length == 2 && Arrays.asList("remove", "equip", "difficulty", "name", "skin", "follow", "stay").contains(sub)) {
             Map<Integer, BotProfile> owned = manager.getBotsOwnedBy(player);
-            return owned.keySet().stream()
+            List<String> suggestions = owned.keySet().stream()
                     .map(String::valueOf)
                     .filter(s -> s.startsWith(args[1]))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // Names follow the IDs. A name shared by two of the player's bots, or one made only of
+            // digits, would not resolve to a single bot, so it is not offered.
+            Map<String, Long> nameCounts = owned.values().stream()
+                    .map(BotProfile::getName)
+                    .filter(n -> n != null)
+                    .collect(Collectors.groupingBy(String::toLowerCase, Collectors.counting()));
+            owned.values().stream()
+                    .map(BotProfile::getName)
+                    .filter(n -> n != null && nameCounts.get(n.toLowerCase()) == 1L)
+                    .filter(n -> !n.matches(NUMERIC_ID))
+                    .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .sorted()
+                    .forEach(suggestions::add);
+            return suggestions;
         }
 
         // /bot difficulty <id> <tab>
